When either exchange request fails with a network error, the screen switches to its no-internet view and stays there. The only way to recover is to leave the screen and open it again. If the first request fails, the hot exchanges are never requested at all.

The user should be able to tap the no-internet view to load both sections again, under the same loading indicator. A retry must replace what the lists already hold rather than add to it. Taps while a load is running, or when nothing has failed, should do nothing.

Today the screen runs a two-step request chain once. getHomeNewExchange calls showLoading, and its onSuccess always calls getHomeExchange from a finally block. getHomeExchange closes the loading indicator in onSuccess and again in onAfter. Both requests handle onError the same way: they call defaultView.setViewStatus(DefaultView.NO_INTERNET). The new-exchange request also calls dismissLoading, because in that case the second request never starts.

Nothing ever leaves that no-internet state. No code reacts to a tap on the DefaultView, and onCreate is the only place that starts the chain. A dropped connection on the first request is the worst case. The new section stays as the layout left it, the hot list is never fetched, and the user sees a dead error view. That is the gap I want to close.

The fix is to let the DefaultView itself act as the retry control. I considered two other options. One is to keep the chain running past an error on the first request. The other is to add a separate refresh control. Neither fits well. A network error on the first call almost always means the second would fail too. The file also has no refresh widget to hook into. The DefaultView is already the thing the user sees after a failure, so a plain View.OnClickListener on it needs nothing beyond what the platform offers. I register that listener in init, next to the two item-click listeners.

A tap has to be guarded. Two states matter, so I add two private fields, isLoading and loadFailed. isLoading is set to true at the top of getHomeNewExchange, next to showLoading, because that is where every chain starts. It goes back to false at the end of a chain. loadFailed is set only when a request ends in a network error. The new reloadExchanges method returns early when a chain is running or when the last load did not fail. Otherwise it clears loadFailed, hides the DefaultView and calls getHomeNewExchange. That single call sets up the loading indicator and then the chain exactly as onCreate does.

The two onError handlers both need to record the failure, so I move their shared part into a new showLoadFailed method. It resets isLoading, sets loadFailed, makes the DefaultView visible and then calls setViewStatus with NO_INTERNET as before. The explicit setVisibility(View.VISIBLE) is needed because a retry now hides the view. Without it, a second failure could leave the error state set on a view that is gone. The new-exchange onError still calls dismissLoading before it. The hot-exchange onError still relies on its onAfter to close the indicator.

The chain ends in different places depending on how it goes. If the first request fails, its onError is the last thing that runs, and showLoadFailed resets isLoading there. If the first request succeeds, the chain always runs through getHomeExchange, whose onAfter already calls dismissLoading. Resetting isLoading right after that covers both success and failure of the second request. When the second request fails, showLoadFailed and onAfter both set the flag to false, which is harmless.

The next problem is the lists. In getHomeExchange a comment says results are appended rather than replacing earlier ones, because the chain runs once per onCreate. That assumption no longer holds. Suppose the first request succeeds with three entries and the second fails. newList then holds three exchanges. A retry that only appends would give newList six entries, each shown twice, and a tap on position 3 would open the first exchange again. So both success paths now call clear on the list before addAll. The list object stays the one the adapter was built with, which keeps the field comment about in-place updates true. The click handlers can still index hotList and newList directly by position. I rewrite the misleading comment in getHomeExchange to say that results replace earlier ones.

Clearing inside onSuccess, and not when the retry starts, matters. Only the status-200 branch touches the lists. If a retry gets a non-200 status, the toast appears and the sections keep what they showed before. They are not emptied by a failed retry. Section visibility still follows the list size after replacement. new_exchange_layout is shown when newList has entries, and new_tv when hotList does. A retry whose new-exchange response is an empty list therefore hides a section that was visible before, which is what the data says.

Here is a first example. The device is offline when the screen opens. The new-exchange request errors, the indicator closes, the DefaultView shows NO_INTERNET, and isLoading and loadFailed end up false and true. Under the present lines nothing else can happen. Under the new lines, the user reconnects and taps. reloadExchanges sees isLoading false and loadFailed true, hides the DefaultView and starts the chain. Both requests then succeed, and both lists are filled from empty. A second example: the chain is running after that tap and the user taps again. The DefaultView is already hidden, and even if a tap got through, isLoading is true, so nothing starts.

A tap when nothing has failed is also ignored. The DefaultView may be visible from the layout in some other state before any request has answered, and loadFailed is false then. Tapping it in that state should not start a second chain beside the one onCreate began, and the loadFailed check prevents that.

Some things stay as they are. The request parameters are unchanged: "per-page" is still 3 for the new list, and null is still passed for the hot list. The extras passed to the detail screen, the adapter types 0 and 1, the order of the two requests and the toast on a non-200 status all stay the same. The file's top comment still holds, since a network error on either request still ends in the no-internet state. The getHomeExchange javadoc also stays true, because that request is still started only from the finally block and still closes the indicator.

One assumption still has to be checked. I expect DefaultView to be an ordinary View subclass, which its use by findViewById suggests, so setOnClickListener and setVisibility apply. I also expect the DialogCallback base to call onAfter after both onSuccess and onError, as the existing dismissLoading in onAfter implies. If it did not, showLoadFailed would still reset isLoading on the error path, and only the success path would depend on onAfter.

A test should cover four things. First, a network error on the first request leaves loadFailed set, and a tap then sends both requests in order. Second, after a partial success and a retry, each list holds only the latest response, not the sum of the two. Third, taps while a chain is in flight, or before any failure, send no requests. Fourth, a second failure after a retry shows the DefaultView again in its no-internet state.

@@ -52,6 +52,16 @@
     private ExchangeRecommendationAdapter hotAdapter,newAdapter;
     private DefaultView defaultView;
     private LinearLayout new_exchange_layout;
+    /**
+     * True from the moment the chain starts until its last callback has run, so a tap on the
+     * DefaultView cannot start a second chain on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when either request of the chain ends in a network error and the DefaultView shows its
+     * no-internet state; only then does a tap on it reload the screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,40 @@
             }
         });
 
+        // After a network error the DefaultView stays in its no-internet state until the user taps
+        // it, which runs the whole chain again.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExchanges();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the chain again after a failed load. Taps are ignored while a chain is still running
+     * or when the last load did not fail, so the lists are never filled by two chains at once.
+     * The DefaultView is hidden again so the sections below it can show the fresh results.
+     */
+    private void reloadExchanges(){
+        if(isLoading || !loadFailed){
+            return;
+        }
+        loadFailed = false;
+        defaultView.setVisibility(View.GONE);
+        getHomeNewExchange();
+    }
+
+    /**
+     * Network errors from either request end up here: the chain is over, and the DefaultView is
+     * made visible in its no-internet state so that a tap on it can retry.
+     */
+    private void showLoadFailed(){
+        isLoading = false;
+        loadFailed = true;
+        defaultView.setVisibility(View.VISIBLE);
+        defaultView.setViewStatus(DefaultView.NO_INTERNET);
     }
 
     /**
@@ -118,9 +162,10 @@
                 dismissLoading();
                 try{
                     if(response.status==200){
-                        // Results are appended rather than replacing earlier ones; the chain runs
-                        // once per onCreate, so the list starts empty. new_tv is shown only when
-                        // the hot list has entries.
+                        // A retry runs the chain again, so earlier results are replaced rather
+                        // than appended; the list object itself stays the adapter's. new_tv is
+                        // shown only when the hot list has entries.
+                        hotList.clear();
                         hotList.addAll(response.data);
                         hotAdapter.notifyDataSetChanged();
                         new_tv.setVisibility(hotList.size()>0?View.VISIBLE:View.GONE);
@@ -134,13 +179,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                defaultView.setViewStatus(DefaultView.NO_INTERNET);
+                showLoadFailed();
             }
 
             @Override
             public void onAfter(@Nullable BaseResponse<List<ExchangeRecommendationModle.Exchange>> t, @Nullable Exception e) {
                 super.onAfter(t, e);
                 dismissLoading();
+                // Last callback of the chain, on success and on error alike.
+                isLoading = false;
             }
         };
        HomeRequest.getInstance().getHomeExchange(this,null,dialogCallback);
@@ -148,15 +195,18 @@
 
     /**
      * Opens the loading indicator for the whole chain and sends the request with "per-page" set to
-     * 3.
+     * 3. Called from onCreate and again from reloadExchanges after a failed load.
      */
     private void getHomeNewExchange(){
+        isLoading = true;
         showLoading();
         DialogCallback<BaseResponse<List<ExchangeRecommendationModle.Exchange>>> dialogCallback = new DialogCallback<BaseResponse<List<ExchangeRecommendationModle.Exchange>>>(this,false) {
             @Override
             public void onSuccess(BaseResponse<List<ExchangeRecommendationModle.Exchange>> response, Call call, Response response2) {
                 try{
                     if(response.status==200){
+                        // Replaced rather than appended, so a retry does not show entries twice.
+                        newList.clear();
                         newList.addAll(response.data);
                         newAdapter.notifyDataSetChanged();
                         // The whole new-exchange section is hidden when the response list is
@@ -177,7 +227,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLoading();
-                defaultView.setViewStatus(DefaultView.NO_INTERNET);
+                // The hot list is never requested in this case, so the chain ends here.
+                showLoadFailed();
             }
         };
         HttpParams httpParams = new HttpParams();
